When the input breaks while a Detail is being parsed, the i.l.d.h_2 that comes out keeps only the message text of the IOException. The IOException itself is lost, and if it had no message the caller gets an exception that says nothing at all. That makes a broken source impossible to tell from malformed bytes. The original IOException should stay reachable as the cause. Where it has no text, or only blanks, the message should name the kind of failure and how far parsing had got. Existing non-blank messages, the exception type and the attached partial message must stay as they are.

Parsing a Detail can fail in two ways, and the constructor has a catch for each. If an i.l.d.h_2 comes up, it gets this message attached through g and is rethrown as the same object, so nothing about it is lost. If a plain IOException comes up, the constructor builds a new i.l.d.h_2 from e.getMessage() and throws that instead. The second path is where the problem sits.

The new exception receives a string and nothing else. The IOException's class, its stack trace and any cause of its own stop at the catch. The comment there says as much: this path carries the message text only. Whoever handles the i.l.d.h_2 later sees a trace that starts in the Detail constructor, although the failure happened further down, where the input was being read.

It gets worse when the IOException has no message, which is legal and common enough. An EOFException created with its no-argument constructor returns null from getMessage(). The present code passes that null straight on, so the resulting i.l.d.h_2 has neither text nor cause. A log line made from it holds only the exception's own type, and that type suggests bad data when the real trouble was a source that ended or broke.

That distinction matters to callers. Malformed bytes will fail again on every attempt, while a broken source may well be worth another try. Both arrive as i.l.d.h_2, because that is the only checked exception the parsing constructor declares. Widening the throws clause to IOException is not open to me: PARSER overrides c, which is declared with i.l.d.h_2, and code holding a PARSER relies on that. So the type stays, and the difference has to travel inside the exception.

Java already has the place for this, the cause. I can't assume that i.l.d.h_2 has a constructor taking a cause, as the only one used here takes a String. But i.l.d.h_2 is thrown and caught, so it is a Throwable, and initCause from the standard library is available on it. Calling it right after construction attaches the IOException without asking anything new of the library class.

There is one condition on initCause: it throws IllegalStateException if the cause was already set at construction. A constructor that takes only a message normally leaves the cause open, so this is probably fine, but it still has to be checked against i.l.d.h_2. A test that drives the IOException path once settles it, because a violation would show up as the wrong exception type straight away.

For the text, I want to leave every useful message exactly as it is. Someone may show it or compare it, and with the cause attached there is no reason to decorate it. Only when the message is null or blank does a replacement make sense. I treat blank like null because a string of spaces helps a reader no more than a missing one does.

The replacement text names the exception class and says how far parsing had got. The class name alone would already beat null, but the position is cheap to know here. Detail declares no fields, so the loop only ever does two things that can fail: fetch the next tag, or hand a nonzero tag to the inherited e. An int called pendingTag, declared before the try so that the catch can read it, holds the tag for as long as e is working on it and is 0 otherwise.

Zero is safe as the marker for nothing pending. A tag of 0 ends the loop in its own case and never reaches the default branch, so pendingTag can't be set to 0 by a real field. After e returns, pendingTag goes back to 0. Without that reset, a failure while fetching the following tag would be blamed on a value that had already been dealt with.

Take an input whose first tag is 10 and whose source then throws a bare EOFException inside e. Today getMessage() on the resulting i.l.d.h_2 is null and getCause() is null. With the new code the message reads "java.io.EOFException while reading the value after tag 10" and getCause() is that EOFException. If the same exception comes out of input.u() instead, the message is "java.io.EOFException while reading a tag".

Now take an IOException with the text "Connection reset" thrown from input.u(). Today the i.l.d.h_2 says "Connection reset" and has no cause. Afterwards it still says "Connection reset", with no position appended, and the IOException is its cause. The visible differences for a caller are therefore a longer printed trace, a cause that is no longer null, and text where there used to be none or only blanks.

The i.l.d.h_2 catch stays out of this. That exception already is the one that was thrown, with its own trace, and wrapping it would only blur the signal I am after: an IOException as cause means the input failed. The call to g on the wrapped exception also stays, so the partly parsed message is attached as before. Reading hands Detail.PARSER to input.n, so its nested parse probably passes the improved exception along, though what its own handling does with it still has to be checked.

One small oddity is the printed tag. It is the plain int value, so a very high field number can come out negative. I accept that, because it is the same value the program itself holds in tag, and translating it would add logic to a message that is only a fallback. I put the wrapping and the wording in two small private static methods, which keeps the catch short and leaves the constructor to the parsing itself. The comments on the catch, on PARSER, on the constructor and at the top should state the new behaviour, since the one in the catch would otherwise be false.

Tests should pin down four things. An IOException with text keeps that text and is returned, as the same object, by getCause(). One with a null or blank message yields the class name and the position, once for a failure at a tag and once for a failure inside a value. A failure at the second tag, after one field has been passed over, reports reading a tag and not the earlier value. And an i.l.d.h_2 raised by the input comes out as the very same object, with no cause added.

@@ -3,6 +3,9 @@
  * input.u() to the inherited e and stops on a 0 or when e returns false. Serializing writes no
  * bytes and reports size 0. toBuilder and newBuilder(prototype) both route through
  * DetailBuilder.mergeFrom, which returns the builder unchanged, so each yields an empty builder.
+ *
+ * A parse that fails on malformed bytes or on a broken input leaves as i.l.d.h_2 either way. When
+ * the input itself broke, the IOException it threw is the cause of that i.l.d.h_2.
  */
 package app.message;
 
@@ -11,7 +14,7 @@
 public final class Detail extends i.l.d.g_2 implements i.l.d.m_2 {
     /**
      * The parsing constructor is the only path here; its i.l.d.h_2 reaches the caller of c
-     * directly.
+     * directly, together with the IOException behind it if the input could not be read.
      */
     public static i.l.d.n_2<Detail> PARSER = new i.l.d.b<Detail>() {
         @Override
@@ -34,8 +37,19 @@
         DEFAULT_INSTANCE.initFields();
     }
 
+    /**
+     * Parses a message from input.
+     *
+     * @throws i.l.d.h_2 if parsing fails, with this message attached as far as it was read. An
+     *     i.l.d.h_2 raised while parsing is rethrown as it is. Any other IOException is wrapped
+     *     and can be had from getCause; its message text is kept, and replaced by a short
+     *     description of the failure only if it is missing or blank.
+     */
     public Detail(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
         this.initFields();
+        // The tag whose value is being read, or 0 while no value is. A real tag is never 0 here,
+        // because 0 ends the loop. Declared outside the try so that the catch can report it.
+        int pendingTag = 0;
         try {
             boolean done = false;
             while (!done) {
@@ -46,9 +60,12 @@
                         done = true;
                         break;
                     default:
+                        pendingTag = tag;
                         if (!this.e(input, extensionRegistry, tag)) {
                             done = true;
                         }
+                        // The value is dealt with; a later failure must not be blamed on it.
+                        pendingTag = 0;
                         break;
                 }
             }
@@ -56,9 +73,9 @@
             e.g(this);
             throw e;
         } catch (IOException e) {
-            // Both catch paths leave as i.l.d.h_2; this one carries the IOException's message text
-            // only.
-            i.l.d.h_2 wrapped = new i.l.d.h_2(e.getMessage());
+            // Both catch paths leave as i.l.d.h_2; this one carries the IOException as its cause,
+            // so that a broken input can be told from malformed bytes.
+            i.l.d.h_2 wrapped = wrapInputFailure(e, pendingTag);
             wrapped.g(this);
             throw wrapped;
         } finally {
@@ -72,6 +89,33 @@
     }
 
     public Detail(boolean noInit) {
+    }
+
+    /**
+     * Turns a failure of the input into the exception type that parsing declares, and keeps the
+     * failure itself as the cause.
+     */
+    private static i.l.d.h_2 wrapInputFailure(IOException failure, int pendingTag) {
+        i.l.d.h_2 wrapped = new i.l.d.h_2(describeInputFailure(failure, pendingTag));
+        wrapped.initCause(failure);
+        return wrapped;
+    }
+
+    /**
+     * Returns the failure's own message text unchanged if it has any. Otherwise names the class of
+     * the failure and the point that parsing had reached; a pendingTag of 0 means that no value
+     * was being read.
+     */
+    private static String describeInputFailure(IOException failure, int pendingTag) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String kind = failure.getClass().getName();
+        if (pendingTag == 0) {
+            return kind + " while reading a tag";
+        }
+        return kind + " while reading the value after tag " + pendingTag;
     }
 
     public static Detail getDefaultInstance() {
